Progress and reward state on the daily-task rows come from local records, so they can change while the task beans stay the same. The only way to show a new value today is to bind whole rows again. That sets the title, coin amount and icon a second time and, with the default item animator, can make the row flicker.

Let the host screen ask the task list to bring the progress description and action button of every row up to date, leaving the rest of each row untouched. Ordinary full binding must look exactly as it does now.

`convert` binds everything in a row in one pass. It looks up all the views, formats the title, reads `record` from `SPFTaskRecord` by `sceneCode`, sets the coin amount, the virtual-coin marker and the icon, and then goes on to the description and the action button. Only the last two depend on stored progress. The title, coin amount, marker and icon depend on the bean alone, and the bean does not change when the user opens a box or watches a drama.

The need comes from that mix. When a counter in `SPFTaskRecord` moves, nothing in the bean signals it, so the host has to trigger a new bind itself. A notification without a payload leads to the full `convert`, and `RecyclerView`'s default animator may then cross-fade between two holders for the same row. The host probably calls a general notify method when the user returns to the screen. I still have to check that, and switching it over is a separate step.

`RecyclerView` already has a mechanism for this, namely a change notification that carries a payload. `BaseQuickAdapter` passes such a notification to the `convert` overload that takes `payloads`, which this class does not override, so a payload sent today would update nothing. I will add a public `refreshProgress()` that notifies every task row with a private marker, and override that overload to bind only the progress part when the marker is present. Because the payload is not empty, the default animator reuses the same holder, and the cross-fade goes away.

For this to work, the progress part has to be callable on its own. I will move the `tvTaskDes` lookup and the `record` lookup into a private `bindProgress`, which also takes over the existing description and button code. The full `convert` sets the bean-driven views and then calls `bindProgress`, so both paths share one set of rules. A second copy of the `sceneCode` lookup for partial updates would be worse, since every new code would then need to be added in one more place. Refreshing a single row by its `sceneCode` is also possible, but several counters can move before the user comes back, and reading all of them again is simple.

Take a `homeBox_open` row whose counter goes from 1 to 2. Under the present lines, showing the 2 means a full bind: the title is formatted again, `tvCoinNum` gets the same text, and `R.mipmap.ic_box_open` is set on the icon view again. With `refreshProgress()`, `record` is read as 2 and only the description and button code runs. A row with an unknown `sceneCode` still gets a `record` of 0 on both paths.

The notified range has to allow for header views. It starts at `headerLayoutCount` and covers `data.size` rows, so with one header and five tasks it starts at position 1 and covers five rows. With no tasks the count is 0 and no row is bound. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the complete `convert` runs, which includes `bindProgress`. A payload other than the marker is still ignored, as it is now.

The label colour reset belongs in `bindProgress`. Its comment says that the in-progress branch tints the label, and a partial update can take the same holder out of that state without a full bind. If the reset stayed behind in `convert`, the tint would survive the refresh.

The constructor does not change, so the tests that build the adapter with `AdapterTaskV2(data = ...)` compile and bind as before. A new test should bind a row, change its stored counter, and bind it again with the payload that `refreshProgress()` sends. It should check that the description and button follow the new counter, while a title altered by hand in between stays as it was. A second case should check the notified range with a header present.

@@ -28,9 +28,26 @@
         this.addChildClickViewIds(R.id.tv_execute)
     }
 
+    private companion object {
+        // Payload marking a change that touches only the progress part of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Re-reads the stored progress and reward flags for every task row and updates only the
+    // description and the button. For use when the local records have changed but the beans have
+    // not. Header views are skipped.
+    fun refreshProgress() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
+    // Called instead of the full convert when a change carries a payload; payloads other than
+    // PAYLOAD_PROGRESS are ignored.
+    override fun convert(holder: BaseViewHolder, item: BeanDailyTask, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) bindProgress(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanDailyTask) {
         val tvTaskTitle: TextView = holder.getView(R.id.tv_task_title)
-        val tvTaskDes: TextView = holder.getView(R.id.tv_task_des)
         val tvCoinNum: TextView = holder.getView(R.id.tv_coin_num)
         val tvCoinVirtual: TextView = holder.getView(R.id.tv_coin_virtual)
         val imgTaskIcon: ImageView = holder.getView(R.id.iv_task_ic)
@@ -39,16 +56,6 @@
         runCatching {
             tvTaskTitle.text = String.format(item.title, item.qualifyNum)
         }.onFailure { tvTaskTitle.text = item.title }
-        // Progress count for this task, read from the stored record for its sceneCode; an unknown
-        // code gives 0.
-        val record = when (item.sceneCode) {
-            "video_once" -> SPFTaskRecord.getTaskVideoOnceNum()
-            "homeBox_open" -> SPFTaskRecord.getTaskHomeBoxOpen()
-            "drama_unLock" -> SPFTaskRecord.getTaskDramaUnLock()
-            "video_period" -> SPFTaskRecord.getTaskVideoPeriod()
-            "drama_watch" -> SPFTaskRecord.getTaskDramaWatch()
-            else -> 0
-        }
         tvCoinNum.text = item.predictCoinNum.toString()
         // GONE rather than INVISIBLE, so the row takes no space for the marker when virtualCoinNum
         // is false.
@@ -63,6 +70,23 @@
         }
         // -1 marks a sceneCode with no icon of its own.
         if (icon != -1) imgTaskIcon.setImageResource(icon)
+        bindProgress(holder, item)
+    }
+
+    // Binds the parts of a row that depend on the stored records: the description and the button.
+    // Used by the full bind and by refreshProgress.
+    private fun bindProgress(holder: BaseViewHolder, item: BeanDailyTask) {
+        val tvTaskDes: TextView = holder.getView(R.id.tv_task_des)
+        // Progress count for this task, read from the stored record for its sceneCode; an unknown
+        // code gives 0.
+        val record = when (item.sceneCode) {
+            "video_once" -> SPFTaskRecord.getTaskVideoOnceNum()
+            "homeBox_open" -> SPFTaskRecord.getTaskHomeBoxOpen()
+            "drama_unLock" -> SPFTaskRecord.getTaskDramaUnLock()
+            "video_period" -> SPFTaskRecord.getTaskVideoPeriod()
+            "drama_watch" -> SPFTaskRecord.getTaskDramaWatch()
+            else -> 0
+        }
         val tvBtnTaskState: TextView = holder.getView(R.id.tv_execute)
         val ivBtnTaskState: ImageView = holder.getView(R.id.iv_execute_task)
         // Resets the label colour on every bind, because the in-progress branch below tints it and
